The title bar only makes room for a side icon at the moment the text on that side is set. If a screen shows an icon after the text is in place, the two overlap. If it hides the icon later, the text stays pushed inward beside an empty gap. Screens need a supported way to set, show and hide the left and right images at runtime, optionally with a click listener, with the side text moving in and back out accordingly. Screens that work on the image views directly must keep the behaviour they have today.

The bar treats a side icon as a square of mTitleIconWidth and pushes the text on that side inward by that amount. The push happens in adjustLeftText and adjustRightText, and the class comment says when: when left or right text is set, if the image on the same side is visible. Nothing ties the margin to the image itself, so an image whose visibility changes afterwards has no effect on the text.

The second half of the problem is in the two flags. mIsLeftTextAdjusted and mIsRightTextAdjusted are documented as never cleared, with the admitted consequence that the margin stays even if the image is later hidden. The adjust code also writes mTitleIconWidth straight over the existing margin without remembering what was there, so even a caller who wanted to undo the push could not learn the earlier value from the bar.

Changing icons at runtime is a real need here. One screen makes the left image visible through getTitleLeftImageView, and another puts a search icon on the right through getTitleRightImageView. Both work on the raw ImageView, which knows nothing about the text beside it, and the bar offers no other way in.

So I want the bar to have its own operations for the side images: setLeftImage and setRightImage take a drawable resource, with an optional click listener, and setLeftImageVisible and setRightImageVisible only toggle. Setting an image shows it, because that is what a caller who supplies an icon means. The separate toggle matters for a screen that is content with the drawable the view already holds and only wants it to appear or go away.

All the inward pushing stays in the adjust methods. Showing calls adjustLeftText or adjustRightText after the view has become VISIBLE, so their existing condition passes, and their flag still stops a second push. Hiding calls a matching restore method, which does nothing unless the flag is set, then puts the margin back and clears the flag. Clearing it is essential: otherwise the next time the icon is shown the adjust method would skip its work and the overlap would return.

For the restore I need the right value. Writing zero would be tempting, but the layout may well give the side text a small margin of its own, and zero would then shift the text outward past its designed position. I record the current leftMargin or rightMargin just before overwriting it and restore exactly that. Recording inside the flagged branch is important too, because a second pass would otherwise save mTitleIconWidth as if it were the original.

Take the left side with a bar height that resolves to 144 pixels, a left text margin of 24 and a hidden image. Under the present lines, setting the text leaves the margin at 24, since the image is not visible. Making the image visible through its getter then changes nothing for the text, so a 144 pixel icon sits over text that starts at 24. With the new operation, setLeftImageVisible(true) makes the view visible, saves 24 and sets the margin to 144.

Now the reverse, on the right, with the same numbers and an icon visible when the text is set. Today the margin goes from 24 to 144, and hiding the image through its getter leaves it at 144, so the text floats beside an empty square. With setRightImageVisible(false) the image becomes GONE, the margin returns to 24 and mIsRightTextAdjusted is false again. Showing the icon once more saves 24 and sets 144, so the cycle can repeat without drift.

An alternative is to make the bar notice any visibility change, for instance by measuring the images on every layout pass. That would also cover direct use of the getters, but it would silently move text on screens that do that today, and some of them may have been arranged around the present result. Another is to have the text setters restore the margin when they find the image hidden; that too changes what existing callers get. I leave both alone and say in the comments on the image getters that touching the view directly does not move the text.

Mixed use still has to behave sensibly. If a screen hides the image through the getter and then calls setLeftImageVisible(false), the restore looks only at the flag, not at the visibility, so the margin still comes back. If the image is shown through the getter after a proper hide, the flag is false, and the next text set on that side pushes the text inward just as a first one does.

The side text may itself be hidden when an icon is shown. I apply the margin anyway: a view that is not displayed loses nothing by it, and the text is in the right place as soon as someone makes it visible, whether through the bar or through its own getter. Screens do toggle the right text view that way, so waiting for the next text set would miss that case.

For the listener I follow the convention that a null one leaves any earlier listener in place. The short forms of setLeftImage and setRightImage pass null, so swapping an icon does not disconnect its click handling. Hiding does not touch the listener either, so a hidden icon that comes back still works. I use setImageResource on the view instead of loading a Drawable myself, since that is what a caller already does with the image view and it leaves resource loading to ImageView.

The comments have to move with the behaviour. The class comment's "at most once per side" stops being the whole story, the flag comment's "never cleared" becomes false, and the remark in adjustRightText about later calls being skipped now holds only until the margin is restored. I keep the text setters, the getters' return values and the existing method names as they are, so current screens compile and run as before.

A test should inflate the bar, give the side text a non-zero margin, and check on each side that showing the image gives a margin equal to the title bar height, that hiding it gives the starting margin back, and that a second show and hide gives the same two values. It should also show twice in a row and then hide, which catches saving the pushed margin as the original. Finally it should pin down that hiding the view through its getter still leaves the margin alone, and that setting an image without a listener keeps the earlier one.

@@ -5,7 +5,8 @@
  * colours and button backgrounds from one TypedArray. When the hosting Context implements
  * View.OnClickListener, it becomes the click listener for every button and title set from
  * attributes. Setting left or right text pushes that text inward by one icon width if the image on
- * the same side is visible, at most once per side.
+ * the same side is visible. Showing a side image through setLeftImage, setRightImage or their
+ * visibility setters does the same, and hiding it through those setters puts the text back.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -41,11 +42,18 @@
     private int mTitleIconWidth;
 
     /**
-     * Once set, these flags are never cleared, so the margin stays even if the image is later
-     * hidden.
+     * Set while a side text carries the icon margin. Only setLeftImageVisible and
+     * setRightImageVisible clear them, so the margin stays if the image view is hidden directly.
      */
     private boolean mIsLeftTextAdjusted;
     private boolean mIsRightTextAdjusted;
+
+    /**
+     * Margins the side texts had before they were pushed inward. Only meaningful while the flag of
+     * the same side is set.
+     */
+    private int mLeftTextOriginalMargin;
+    private int mRightTextOriginalMargin;
 
     public XLActionbarLayout(Context context) {
         this(context, null);
@@ -61,6 +69,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Changing the visibility of the returned view does not move the left text; use
+     * {@link #setLeftImageVisible(boolean)} for that.
+     */
     public ImageView getTitleLeftImageView() {
         return mTitleLeftImageView;
     }
@@ -69,6 +81,10 @@
         return mTitleLeftTextView;
     }
 
+    /**
+     * Changing the visibility of the returned view does not move the right text; use
+     * {@link #setRightImageVisible(boolean)} for that.
+     */
     public ImageView getTitleRightImageView() {
         return mTitleRightImageView;
     }
@@ -208,6 +224,68 @@
         setRightText(rightText, null);
     }
 
+    /**
+     * Shows the given drawable resource as the left image and moves the left text inward to make
+     * room for it.
+     */
+    public void setLeftImage(int imageResId) {
+        setLeftImage(imageResId, null);
+    }
+
+    public void setLeftImage(int imageResId, View.OnClickListener listener) {
+        setImageView(mTitleLeftImageView, imageResId, listener);
+        setLeftImageVisible(true);
+    }
+
+    /**
+     * Shows the given drawable resource as the right image and moves the right text inward to make
+     * room for it.
+     */
+    public void setRightImage(int imageResId) {
+        setRightImage(imageResId, null);
+    }
+
+    public void setRightImage(int imageResId, View.OnClickListener listener) {
+        setImageView(mTitleRightImageView, imageResId, listener);
+        setRightImageVisible(true);
+    }
+
+    /**
+     * Shows or hides the left image. The left text moves inward when the image is shown and back
+     * to its earlier margin when the image is hidden.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        // The visibility has to change first, because adjustLeftText checks it.
+        mTitleLeftImageView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            adjustLeftText();
+        } else {
+            restoreLeftText();
+        }
+    }
+
+    /**
+     * Shows or hides the right image. The right text moves inward when the image is shown and back
+     * to its earlier margin when the image is hidden.
+     */
+    public void setRightImageVisible(boolean visible) {
+        // The visibility has to change first, because adjustRightText checks it.
+        mTitleRightImageView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            adjustRightText();
+        } else {
+            restoreRightText();
+        }
+    }
+
+    private void setImageView(ImageView imageView, int imageResId, View.OnClickListener listener) {
+        imageView.setImageResource(imageResId);
+        // A null listener leaves any earlier listener in place.
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
     public void setTitle(String title) {
         setTitle(title, null);
     }
@@ -228,11 +306,13 @@
 
     private void adjustRightText() {
         // A visible right image gets the right text a right margin of mTitleIconWidth, so the two
-        // do not overlap; later calls skip this because of the flag.
+        // do not overlap; later calls skip this because of the flag, until restoreRightText clears
+        // it.
         if (mTitleRightImageView.getVisibility() == VISIBLE && !mIsRightTextAdjusted) {
             mIsRightTextAdjusted = true;
             //向内缩
             LayoutParams rightTextLayoutParams = (LayoutParams) mTitleRightTextView.getLayoutParams();
+            mRightTextOriginalMargin = rightTextLayoutParams.rightMargin;
             rightTextLayoutParams.rightMargin = mTitleIconWidth;
             mTitleRightTextView.setLayoutParams(rightTextLayoutParams);
         }
@@ -243,7 +323,27 @@
             mIsLeftTextAdjusted = true;
             //向内缩
             LayoutParams leftTextLayoutParams = (LayoutParams) mTitleLeftTextView.getLayoutParams();
+            mLeftTextOriginalMargin = leftTextLayoutParams.leftMargin;
             leftTextLayoutParams.leftMargin = mTitleIconWidth;
+            mTitleLeftTextView.setLayoutParams(leftTextLayoutParams);
+        }
+    }
+
+    private void restoreRightText() {
+        // Clearing the flag lets adjustRightText push the text inward again when the image returns.
+        if (mIsRightTextAdjusted) {
+            mIsRightTextAdjusted = false;
+            LayoutParams rightTextLayoutParams = (LayoutParams) mTitleRightTextView.getLayoutParams();
+            rightTextLayoutParams.rightMargin = mRightTextOriginalMargin;
+            mTitleRightTextView.setLayoutParams(rightTextLayoutParams);
+        }
+    }
+
+    private void restoreLeftText() {
+        if (mIsLeftTextAdjusted) {
+            mIsLeftTextAdjusted = false;
+            LayoutParams leftTextLayoutParams = (LayoutParams) mTitleLeftTextView.getLayoutParams();
+            leftTextLayoutParams.leftMargin = mLeftTextOriginalMargin;
             mTitleLeftTextView.setLayoutParams(leftTextLayoutParams);
         }
     }
